When a notification setting change fails to reach the server or is rejected, the job quietly rewrites the stored preference and tells nobody. A settings screen that is open at that moment keeps showing the old switch position and gives the user no sign that the change did not go through. Failures should be announced the same way successes are, so the UI can resync its switch and show a message.

Today onRun sends the single Notification. On success it posts a NotificationSettingsUpdatedEvent with the server's list, so subscribers learn about that outcome. On failure it only writes the preference under prefKey. After a network error that leaves response null, it writes the requested enabled value. After an unsuccessful answer, it writes !enabled. Nothing is posted in either failure case. Anything already showing the setting has no cue to re-read the preference. It also cannot tell a user that their change was reverted or is still pending. That gap sits in the failure branch.

I want the failure branch to publish an event on the same EventBus the success branch uses. The event carries what a subscriber needs to react without guessing. That means the preference key, the value that now sits in the preference, and whether the request failed for lack of an answer or because the server said no. I compute the stored value once into a local. The preference write and the event then use the same value and cannot drift apart. The event is posted after the preference edit is applied. A subscriber that reads the preference on receipt therefore sees the new value, because apply() updates the in-memory map right away. I define the event as a small public static nested class in this job. It belongs only to this job's outcome, and subscribers can reference it as UpdateNotificationSettingsJob.UpdateFailedEvent. The other option is to reuse NotificationSettingsUpdatedEvent with a null list. I reject that because existing subscribers probably assume the body is a real list, and overloading it would change what they receive.

Now the cases. With enabled = true and an IOException, the preference is set to true, as before, and an UpdateFailedEvent with storedValue true and networkError true is posted. With enabled = true and a non-successful response such as a 500, the preference is set to false, as before, and the event carries storedValue false and networkError false. A successful response behaves exactly as today: only the updated event is posted. With no signed-in user, the early check still skips everything, so neither event is posted.

The comment above the branch describes what happens on each outcome. I extend it to mention the new event so it stays accurate. The job's fields, constructor and request payload are untouched, and the stored preference values are identical to before. The only difference a caller can observe is the extra event on failure.

A test should run the job with a stubbed client in three situations: throwing IOException, returning an unsuccessful response, and returning success. It should assert that exactly one UpdateFailedEvent arrives in the first two cases with the expected prefKey, storedValue and networkError, and none in the third. It should also check that the preference value matches storedValue in each failure case.

@@ -71,14 +71,35 @@
 
             // On a network error the requested value is kept in the preference under the given key;
             // on an unsuccessful answer it is reverted to the opposite of the requested value. On
-            // success, the server's returned settings are posted instead.
+            // success, the server's returned settings are posted instead. In both failure cases an
+            // UpdateFailedEvent with the key and the value now stored is posted after the write.
             if (response == null || !response.isSuccessful()) {
-                MainApplication.getPreferences().edit().putBoolean(prefKey, response == null ? enabled : !enabled).apply();
+                boolean storedValue = response == null ? enabled : !enabled;
+                MainApplication.getPreferences().edit().putBoolean(prefKey, storedValue).apply();
+                EventBus.getDefault().post(new UpdateFailedEvent(prefKey, storedValue, response == null));
             } else {
                 EventBus.getDefault().post(new NotificationSettingsUpdatedEvent((List) response.body()));
             }
         }
     }
 
+    /**
+     * Posted when the request does not succeed, after the preference has been written. It carries
+     * the preference key, the value now stored under it, and whether the request failed without
+     * an answer from the server.
+     */
+    public static class UpdateFailedEvent {
 
+        public final String prefKey;
+
+        public final boolean storedValue;
+
+        public final boolean networkError;
+
+        public UpdateFailedEvent(String prefKey, boolean storedValue, boolean networkError) {
+            this.prefKey = prefKey;
+            this.storedValue = storedValue;
+            this.networkError = networkError;
+        }
+    }
 }
